The tag screen always shows tags in the order in which they arrive, so in a long list a user has to read every row to find one name. Let the user order the list by name, A-Z or Z-A, from the toolbar's menu, with the active choice marked. Choosing the active one again returns to the arrival order, which stays the default. The choice should outlive the screen and apply to every reload. Changing it shows the list from the top. Sorting follows the device's language, and tags without a name go last both ways.

At present getDataFinished takes the list it is handed, clears the adapter's own list, copies everything across in the same sequence and notifies the adapter. Nothing between the incoming list and the rows looks at the names. Whatever order the presenter delivers is the order on screen, and the toolbar menu offers only the add action with id 22. With a handful of tags that is fine, but with many it means reading row by row.

Take a load that delivers Red, blue, Green. Today the rows read Red, blue, Green, and the user can do nothing about it. With A-Z chosen they should read blue, Green, Red on an English device, and with Z-A chosen Red, Green, blue. With neither chosen they must still read Red, blue, Green, because somebody may already be used to that sequence.

The first decision is where the ordering belongs. I could ask the presenter for it, but the order of rows is a display matter and the presenter works on tags and their selection. The activity already owns the step that fills the adapter, so ordering there needs no new contract on the view or the presenter. It also means that every path that ends in getDataFinished, probably including the reload after a search or an edit, gets the chosen order without further work.

The second decision is what to sort. Sorting the incoming list in place would be shortest, but that list belongs to the caller, and the presenter may well use it for its own comparison when deciding whether the selection has changed. Reordering it behind its back is a risk with no gain. So I leave the argument alone and order only the adapter's list.

Going back to the arrival order then needs a source. Once the adapter's list is sorted, the original sequence is gone from it, and I know of no cheap way to ask for the same data again. I therefore keep a second list, loadedTags, that holds the same Tag objects in the order they came. It is refilled on every call of getDataFinished, and showLoadedTags rebuilds the adapter's list from it. Because the objects are shared and not copied, any state that a Tag carries stays the same in both lists.

The adapter's list has to stay the same instance and has to be the one that is sorted. TovarTagsListener looks up a tag with adapter.tags.get(position), so row positions and that list must agree. If I sorted a separate list and mapped positions, a tap or swipe could act on the wrong tag. Clearing, refilling and sorting in place before notifyDataSetChanged keeps that lookup right with no change on the listener's side.

For the comparison itself, String.compareTo is the tempting choice, but it compares character codes, so the example above would come out as Green, Red, blue, with every lower-case name behind every capital. It also misplaces accented letters. Collator.getInstance() follows the default locale and gives blue, Green, Red for English. One collator per comparator instance is enough, since a comparator is created only when a sort runs.

A tag without a name needs care. Collator.compare throws on a null argument, so a single nameless tag would turn a list load into a crash that this filling code does not have today. The comparator handles that case before it reaches the collator: two nameless tags are equal, and otherwise the nameless one goes last. I want that in both directions, which is why Z-A swaps the two collator arguments and does not simply reverse the whole comparison. Collections.sort is stable, so tags that compare as equal keep the order in which they arrived.

For the controls I add two checkable items to the same toolbar menu, with ids 23 and 24 and orders 2 and 3, after the add item. They are not forced into the bar, so they go to the overflow and leave the add button where it is. The labels are the plain marks A-Z and Z-A, kept as constants; they are not words, so they need no new string resource. The one thing I should check is that the base class does not already use 23 or 24 as menu ids, though that is improbable.

A third item for the arrival order would need a worded label, so the two items act as toggles instead. Choosing the checked one sets the order back to SORT_AS_LOADED, and choosing the other one switches over directly. The checked state is set while the menu is built, and toggleSortOrder calls invalidateOptionsMenu, so there is a single place that decides what is marked. The clicks go through onOptionsItemSelected, next to the handling of home. The add item has its own click listener class with numbered variants, and extending that would spread a small feature over a second class.

The choice should outlive the screen, so saved instance state is not enough, as it is lost once the user leaves. The activity's own preference file, through getPreferences, fits a setting that only this screen reads. The stored value is a small int under a new key, and a missing key gives SORT_AS_LOADED, so nobody sees a different order until they ask for one. I read it in initContent before presenter.readTovarId, so that even a load that answered at once would find the order in place.

Scrolling needs two different answers. After a load, the saved position under key 775 is restored as now, still after the rows have been filled. After a change of order, the current offset refers to rows that have just moved, so keeping it would drop the user in an arbitrary spot. There I scroll to position 0, which is also where someone who has just picked A-Z expects to look. The two cases stay apart because showLoadedTags does not touch the scroll position and each caller decides for itself.

Some moments are worth thinking through. If the user picks an order before any data has arrived, loadedTags is empty, the adapter stays empty, and the load that follows is sorted. An empty result or a single tag passes through the sort unchanged. The selection is not involved, since no call to the presenter is made when the order changes, so sorting alone cannot cause the question about unsaved changes on the way out.

A test should pin down the sequence of adapter.tags for Red, blue, Green in all three states, including the return to Red, blue, Green after choosing the active order twice. It should also check that a nameless tag ends up last both ways, that the list passed to getDataFinished keeps its own order, that a second load while A-Z is active comes out sorted, and that a recreated activity starts with the stored order and the matching item checked.

@@ -5,7 +5,8 @@
  * and requestClose or saveClose end the screen. A tag click changes the selection through the
  * presenter, and a long click opens a delete or edit menu. The floating menu and toolbar item 22
  * open the tag editor. Scroll position is saved under key 775 on pause and restored after each
- * data load.
+ * data load. Toolbar items 23 and 24 order the list by tag name, A-Z or Z-A; the choice is kept in
+ * the activity's preferences and applied to every data load.
  */
 package com.renvotec.app.ui.activities;
 
@@ -36,13 +37,28 @@
 import com.renvotec.app.utils.DialogUtils;
 import com.renvotec.app.utils.GuiUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
 public class TovarTagsActivity extends BaseActivity implements TovarTagsView, TovarTagsAdapter.ClickListener {
     public static final int REQUEST_CODE_NONE = 0;
+
+    // Values of sortOrder. They are stored in the preferences, so they must not be renumbered.
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_A_Z = 1;
+    private static final int SORT_Z_A = 2;
+
+    private static final String SORT_ORDER_KEY = "tags_sort_order";
+
+    private static final int SORT_A_Z_ITEM_ID = 23;
+    private static final int SORT_Z_A_ITEM_ID = 24;
+    private static final String SORT_A_Z_TITLE = "A-Z";
+    private static final String SORT_Z_A_TITLE = "Z-A";
 
     @InjectPresenter
     TovarTagsPresenter presenter;
@@ -55,10 +71,20 @@
     public FloatingSearchView searchView;
     public ViewGroup listContainer;
     /**
-     * Built at construction with this activity as its click listener; getDataFinished refills its
-     * tags list.
+     * Built at construction with this activity as its click listener; showLoadedTags refills its
+     * tags list after a data load and after a change of the sort order.
      */
     public final TovarTagsAdapter adapter = new TovarTagsAdapter(this);
+
+    /**
+     * The tags of the last data load in the order they arrived, needed to undo the sorting.
+     */
+    private final ArrayList<Tag> loadedTags = new ArrayList<>();
+
+    /**
+     * One of the SORT_ values; read from the preferences in initContent.
+     */
+    private int sortOrder = SORT_AS_LOADED;
 
     public String editTitle;
     public String deleteTitle;
@@ -99,6 +125,8 @@
         // Set before super.initContent so the base class sees this layout id.
         this.layoutId = R.layout.activity_tovar_tags;
         super.initContent();
+        // Read before the presenter starts, so that the first data load is already sorted.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_AS_LOADED);
         presenter.readTovarId(getIntent());
 
         setSupportActionBar(toolbar);
@@ -139,6 +167,15 @@
         addMenuItem.setIcon(R.drawable.ic_fab_add);
         addMenuItem.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, 2));
 
+        // The sort items have no listener of their own; onOptionsItemSelected handles them.
+        MenuItem sortAscendingItem = menu.add(0, SORT_A_Z_ITEM_ID, 2, SORT_A_Z_TITLE);
+        sortAscendingItem.setCheckable(true);
+        sortAscendingItem.setChecked(sortOrder == SORT_A_Z);
+
+        MenuItem sortDescendingItem = menu.add(0, SORT_Z_A_ITEM_ID, 3, SORT_Z_A_TITLE);
+        sortDescendingItem.setCheckable(true);
+        sortDescendingItem.setChecked(sortOrder == SORT_Z_A);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,13 +264,68 @@
 
     @Override
     public final void getDataFinished(List tags) {
-        ArrayList adapterTags = adapter.tags;
-        // The adapter's own list is cleared and refilled in place; scroll is restored only after
-        // the rows exist.
+        // The given list belongs to the caller, so it is copied and never sorted itself.
+        loadedTags.clear();
+        loadedTags.addAll(tags);
+        showLoadedTags();
+        // Scroll is restored only after the rows exist.
+        GuiUtils.restoreScrollState(this, recyclerView, 775);
+    }
+
+    /**
+     * Fills the adapter with the loaded tags in the current sort order. Leaves the scroll position
+     * to the caller.
+     */
+    private void showLoadedTags() {
+        ArrayList<Tag> adapterTags = adapter.tags;
+        // The adapter's own list is cleared, refilled and sorted in place, because clicks look up
+        // their tag in it by row position.
         adapterTags.clear();
-        adapterTags.addAll(tags);
+        adapterTags.addAll(loadedTags);
+        if (sortOrder != SORT_AS_LOADED) {
+            Collections.sort(adapterTags, new TagNameComparator(sortOrder == SORT_Z_A));
+        }
         adapter.notifyDataSetChanged();
-        GuiUtils.restoreScrollState(this, recyclerView, 775);
+    }
+
+    /**
+     * Switches to the chosen order, or back to the loaded order if the chosen one is active.
+     */
+    private void toggleSortOrder(int chosenOrder) {
+        sortOrder = sortOrder == chosenOrder ? SORT_AS_LOADED : chosenOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+
+        showLoadedTags();
+        // The old position refers to rows that have moved, so the list starts from the top.
+        recyclerView.scrollToPosition(0);
+        // Rebuilds the menu, which moves the check mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares tags by name under the rules of the device's language.
+     */
+    private static final class TagNameComparator implements Comparator<Tag> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        TagNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Tag first, Tag second) {
+            // Tags without a name go last in both directions.
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return descending
+                    ? collator.compare(second.name, first.name)
+                    : collator.compare(first.name, second.name);
+        }
     }
 
     @Override
@@ -250,6 +342,14 @@
             // Returns false for home without passing it to super.
             return false;
         }
+        if (item.getItemId() == SORT_A_Z_ITEM_ID) {
+            toggleSortOrder(SORT_A_Z);
+            return true;
+        }
+        if (item.getItemId() == SORT_Z_A_ITEM_ID) {
+            toggleSortOrder(SORT_Z_A);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
